The checkbox view keeps its checked flag only in memory. When the view hierarchy is saved and recreated, for example on rotation or after the process is killed in the background, the view comes back unchecked even if the user had checked it. This happens even though Android restores the state of the other views in the same layout. Screens that use the view directly, such as the bottom edit bar's select-all box, can then show the wrong selection. The checked flag should survive saved instance state like a regular checkbox's does. Restoring it should not count as a fresh user change.

Today the checked state lives only in the `checked` field. The constructor's `init` resets it to `false`, and nothing ever writes it out. The class overrides `performClick` and `onCreateDrawableState` and defines the toggle/update methods. It does not touch `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's save/restore pass only records what the base `View` saves. When an activity is recreated, the framework builds a fresh instance with `checked == false`, then hands that instance the base state only. Anything the user ticked is lost, and the `state_checked` drawable shows unchecked.

For a widget whose whole job is to hold one boolean and show it through the drawable state, this is a real defect rather than a missing feature. The framework's own checkable widgets persist their checked flag. A layout that mixes those with this view behaves inconsistently after rotation. The select-all box in the bottom edit bar is the most likely place to notice it, because it sits in a regular layout. Item views inside a list are usually rebound by their holders, which call `setChecked` or `updateChecked` anyway, so they are less affected.

The fix follows the standard pattern. I save a small parcelable that wraps the superclass state and carries the flag. On restore I unwrap it, pass the inner state up, and apply the flag. The state class extends `View.BaseSavedState`, which is reachable as `BaseSavedState` because the class already extends `View`. It writes the flag as an int, since `writeBoolean` is not available on older API levels, and it exposes the required `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

An alternative would be to leave persistence to every owner and have each one save and re-apply the flag itself. That spreads the same code across several classes and is easy to forget. The view already knows its own state, so storing it there is the natural place.

The main decision is how to apply the restored value. I use `updateChecked(ss.checked, false)` rather than `setChecked`. The value is being restored, not changed by the user, so the listener should not be called. Owners probably react to the listener by acting on other data, for instance selecting or deselecting every item. Firing that during the framework's restore pass, before the owner has rebuilt its own state, could undo or duplicate work. `updateChecked` still calls `refreshDrawableState()` when the value differs, so the visuals come back correctly. When the restored value equals the current one it returns early, which is also right.

On edge cases, `super.onSaveInstanceState()` may return `BaseSavedState.EMPTY_STATE`. Wrapping that is fine because the base constructor maps it to a null super state. `View.onRestoreInstanceState` accepts null, so passing `ss.getSuperState()` through is safe. If the state handed to `onRestoreInstanceState` is not one of ours, for example after a layout change swapped in a different view with the same id, I pass it straight to the superclass and leave `checked` alone. That keeps the current behaviour instead of casting and crashing.

As before, the framework only dispatches save and restore to views that have an id and have saving enabled. Views without an id keep today's behaviour. I leave saving enabled by default rather than forcing it.

Nothing in the public surface changes. `setChecked`, `toggle`, `updateChecked`, `isChecked` and the listener interface keep their signatures and semantics, so the holders and the bottom bar compile and behave the same during normal use. The header comment now says that the flag survives saved instance state, so the class description stays accurate.

Here is an example. A view with an id is checked by the user, then the device rotates. Under the present lines, the new instance starts with `checked == false`, the restore pass carries only base state, `isChecked()` returns false and the drawable shows unchecked. Under the new lines, the saved parcel carries `checked == true`. `onRestoreInstanceState` calls `updateChecked(true, false)`, `isChecked()` returns true, the drawable refreshes to checked, and the listener is not called. If the view was unchecked when saved, restore calls `updateChecked(false, false)`, which returns early because the value already matches. A test should cover three things. First, save a checked view and restore into a new instance, then assert `isChecked()` is true and the listener was not called. Second, round-trip the saved state through a `Parcel` and check the flag is preserved. Third, pass a plain `BaseSavedState` to restore and confirm it does not throw and leaves the flag unchanged.

@@ -1,10 +1,13 @@
 /*
  * A plain View that holds a checked flag, toggles it on click and exposes it as state_checked so
- * state-list drawables can show it. Changes can be reported to one listener.
+ * state-list drawables can show it. Changes can be reported to one listener. The flag is kept in
+ * the saved instance state and restored without calling the listener.
  */
 package com.zallemex.story.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,6 +57,26 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the listener is not called.
+        updateChecked(ss.checked, false);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -87,4 +110,35 @@
     public void setOnCheckedStateChangedListener(OnCheckedStateChangedListener listener) {
         checkedListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
